The weather widget tests exercise the unit setting only as a side effect of a new reading. The single Fahrenheit case changes the city, the condition, the temperature and the unit all at once. Nothing checks that changing only the unit and refreshing redraws the same reading in the new unit, or that switching back restores Celsius. Fahrenheit rounding is also covered by one value (-3 °C). I want every theme variant checked for a unit-only change in both directions, and for rounding over several temperatures, so that a widget that caches its text or mishandles conversion is caught.

The file builds each theme variant's launcher and finds that variant's weather widget. It writes readings into the file that WeatherService reads, and the helper give also stores the "weather_unit" preference. The first test draws a Lisbon reading at 21 in Celsius. It then calls give with Oslo, Snow, -3 and the unit F, refreshes, and expects 27°f. That single step is the only place the unit changes, and the reading changes along with it.

That leaves a gap. A widget could ignore the unit setting on refresh and only convert when the reading itself changes. The existing test would still pass with such a widget, because whatever code path handles the new reading also picks up the new unit. A more realistic case is a user who opens settings, flips Celsius to Fahrenheit and returns to the home screen while the reading file stays the same. The widget must then redraw 21 °C as 70°f, since 21 × 9 / 5 + 32 = 69.8 rounds to 70. Nothing in the file pins that down today.

The second gap is rounding. The one conversion checked is -3, which gives 26.6 and is expected as 27°f. That one value rounds up, so a widget that truncates towards zero would draw 26 and fail. But a widget that always rounds up, for example with a ceiling, would also pass. So would a widget that mishandles zero or the freezing point. A short table of Celsius values with their expected Fahrenheit text covers these without guessing at any widget's internals.

For the unit-only case I write a new test that loops over every index, like the first test does. It starts the widget at Lisbon, Clear, 21 in C, and checks 21°c. Then it changes only the preference. To do that cleanly I split the preference write out of give into a small helper that stores the unit alone. give then calls that helper after writing the file, so it behaves exactly as before: same file text, same preference key, same commit. Because the helper never touches the reading file, a passing result cannot come from a changed reading.

After the unit change the test clears the invalidation flag, refreshes and asserts that the widget was invalidated. That mirrors the first test's pattern. A widget that compares the new reading with its old one and skips the redraw when they match fails here. That is deliberate, because the unit is part of what it draws. The test then draws and expects lisbon, clear and 70°f. It also asserts that no "°c" text remains. Then it flips back to C, refreshes, asserts the redraw again, and expects 21°c with no "°f" left. The round trip matters: a widget that applies the conversion only once, or converts an already converted number, would show 70°c or 158°f on the way back.

For rounding I add a second new test, also over every index. Each widget starts directly in F, which start already supports because it passes the unit through to give. So the first draw must show 70°f for 21 °C. That by itself checks that the unit is honoured on the first build and not only after a refresh. The test then walks a table of Celsius readings with their expected Fahrenheit text. For each entry it rewrites the reading with give, refreshes, draws, checks the expected text and asserts that the previous Fahrenheit text and any "°c" are gone.

The table values are chosen for what they separate. 37 gives 98.6, which must round up to 99°f. -12 gives -21.6 + 32 = 10.4, which must round down to 10°f. That case catches a ceiling. 0 gives exactly 32°f, the freezing point, where a widget that treats 0 as "no reading" would show nothing. 10 gives exactly 50°f, a value with no fraction at all. Because 9 / 5 moves in steps of 0.2, no whole Celsius value ever lands on a .5 fraction. So the expectations do not depend on which half-rounding rule a widget uses, and the test does not force one.

The order of the table also matters for the stale-text check. Each expected string must not be a substring of the next one, or the assertion that the previous text is gone would be meaningless. The order 70°f, 99°f, 10°f, 32°f, 50°f has no string contained in another, so every step is a real check. The first test guards against stale text with "21°" so that any unit letter is covered. Here the unit stays F throughout, so the full previous string is enough, and the extra "°c" check covers a widget that falls back to Celsius.

I keep the expected values as literal strings next to the Celsius table and do not compute them in the test. Computing them with the same formula the widgets probably use would make the test agree with a shared mistake. Literal strings also read like the first test's "27°f" comment, which states the arithmetic for its one value. The new constant carries a comment that states the arithmetic for the rounding cases too.

Index 6 needs care because SHOWS gives it only "c". Its check passes without any temperature, so the temperature expectations are vacuous there. That is already how the file treats it. The negative assertions, no "°c" after switching to F and no "°f" after switching back, still apply. If that widget draws a temperature at all, it must follow the unit, and if it draws none those assertions hold trivially. This neither loosens nor tightens what the file already asks of index 6.

Index 5 is the variant 2 widget that start builds from an inserted database row. The row insert runs inside start on each call, so the new tests get it the same way the existing ones do. The new tests loop with start per index and need no setup of their own. Starting each index in F for the rounding test works because start writes both the reading and the unit before the activity is built.

Several things stay as they are. The existing tests and their assertions are unchanged. give writes the same file and the same preference key. The helpers draw, tap, check and find are untouched. The top-of-file summary says what the class covers, so I extend it to mention the unit-only refresh and the whole-degree rounding. Otherwise it would describe less than the file does.

One dependency deserves a note. WeatherRefresh.refresh is probably what makes a widget re-read both the reading file and the unit. If a widget reads the unit elsewhere, for example only at construction, the unit-only test will fail for that widget. That failure is the point of the test, not a flaw in it. The invalidation assertion comes before the draw so that such a failure names the problem directly: the widget did not redraw, rather than simply showing the wrong text.

@@ -1,8 +1,10 @@
 /*
  * Checks each theme variant's weather widget against readings written to WeatherService's file. It
- * covers the text the widget draws, that a refresh redraws it with the new reading, that a broken
- * reading leaves the old one drawn, and that a tap opens a web search for the city except in edit
- * mode. The parallel arrays are indexed together by i. start writes the reading and variant,
+ * covers the text the widget draws, that a refresh redraws it with the new reading, that a refresh
+ * after changing only the unit redraws the same reading in that unit and back, that Fahrenheit is
+ * rounded to whole degrees, that a broken reading leaves the old one drawn, and that a tap opens a
+ * web search for the city except in edit mode. The parallel arrays VARIANTS, VIEWS, SHOWS and TAP_Y
+ * are indexed together by i. start writes the reading and variant,
  * builds the launcher and lays the widget out at its settings size, so draw can render it into a
  * bitmap and collect the text it passes to the canvas.
  */
@@ -62,6 +64,15 @@
      * y 170.
      */
     private static final float[] TAP_Y = {0.3f, 0.5f, 0.3f, 0.3f, 0.85f, 0.5f, 0.5f};
+    /**
+     * Celsius readings, indexed together with FAHRENHEIT, which holds what each must be drawn as
+     * under the unit F, lower-cased. 37 gives 98.6 and must round up to 99, -12 gives 10.4 and must
+     * round down to 10, 0 is the freezing point at exactly 32 and 10 gives exactly 50. Whole Celsius
+     * values move Fahrenheit in steps of 0.2, so none of them lands on a .5 fraction. No expected
+     * text is contained in the next one, or in the 70°f that 21 gives before them.
+     */
+    private static final int[] CELSIUS = {37, -12, 0, 10};
+    private static final String[] FAHRENHEIT = {"99°f", "10°f", "32°f", "50°f"};
     private final Application app = RuntimeEnvironment.getApplication();
     private Launcher launcher;
 
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void aUnitChangeAloneRedrawsTheSameReadingInThatUnit() throws Exception {
+        for (int i = 0; i < VIEWS.length; i++) {
+            BaseWidgetView w = start(i, "Lisbon", "Clear", 21, "C");
+            check(i, draw(w), "lisbon", "clear", "21°c");
+            // Only the unit changes, and the file still holds 21 °C, so 21 × 9 / 5 + 32 = 69.8 must
+            // be drawn as 70°f. A widget that redraws only for a new reading fails here.
+            unit("F");
+            shadowOf(w).clearWasInvalidated();
+            WeatherRefresh.refresh(launcher);
+            assertTrue(VIEWS[i] + " redraws for the unit F", shadowOf(w).wasInvalidated());
+            String f = draw(w);
+            check(i, f, "lisbon", "clear", "70°f");
+            assertFalse(VIEWS[i] + " still draws Celsius in " + f, f.contains("°c"));
+            // Switching back must give the Celsius text again, not a second conversion of 70.
+            unit("C");
+            shadowOf(w).clearWasInvalidated();
+            WeatherRefresh.refresh(launcher);
+            assertTrue(VIEWS[i] + " redraws for the unit C", shadowOf(w).wasInvalidated());
+            String c = draw(w);
+            check(i, c, "lisbon", "clear", "21°c");
+            assertFalse(VIEWS[i] + " still draws Fahrenheit in " + c, c.contains("°f"));
+        }
+    }
+
+    @Test
     public void tapInTheWeatherRegionOpensWeatherButNotInEditMode() throws Exception {
         for (int i = 0; i < VIEWS.length; i++) {
             BaseWidgetView w = start(i, "Lima", "Fog", 18, "C");
@@ -118,6 +154,27 @@
         check(1, draw(w), "lisbon", "clear", "21°c");
     }
 
+    @Test
+    public void eachWidgetRoundsFahrenheitToWholeDegrees() throws Exception {
+        for (int i = 0; i < VIEWS.length; i++) {
+            // Starting in F checks that the unit is followed on the first draw, not only after a
+            // refresh. 21 × 9 / 5 + 32 = 69.8, so the first reading is drawn as 70°f.
+            BaseWidgetView w = start(i, "Lisbon", "Clear", 21, "F");
+            check(i, draw(w), "lisbon", "clear", "70°f");
+            String before = "70°f";
+            for (int k = 0; k < CELSIUS.length; k++) {
+                give("Oslo", "Snow", CELSIUS[k], "F");
+                WeatherRefresh.refresh(launcher);
+                String drawn = draw(w);
+                check(i, drawn, "oslo", "snow", FAHRENHEIT[k]);
+                // Neither the previous temperature nor any Celsius text may stay drawn.
+                assertFalse(VIEWS[i] + " still draws " + before + " or Celsius in " + drawn,
+                        drawn.contains(before) || drawn.contains("°c"));
+                before = FAHRENHEIT[k];
+            }
+        }
+    }
+
     private BaseWidgetView start(int i, String city, String condition, int t, String unit) throws Exception {
         give(city, condition, t, unit);
         app.getSharedPreferences("launcher", 0).edit().putInt("theme_variant", VARIANTS[i]).commit();
@@ -145,6 +202,11 @@
             // min and max are 2 below and 3 above the temperature, so 21 gives 19 and 24.
             f.write("city=" + city + "\ncondition=" + condition + "\ntemperature=" + t + "\nmin=" + (t - 2) + "\nmax=" + (t + 3) + "\n");
         }
+        unit(unit);
+    }
+
+    /** Stores the unit setting alone and leaves the reading file as it is. */
+    private void unit(String unit) {
         app.getSharedPreferences("launcher", 0).edit().putString("weather_unit", unit).commit();
     }
 
